The noise list forgets which noise the user picked. A tap is passed on to the listener, but every row keeps looking the same afterwards. When the list scrolls, or when the screen is rebuilt, nothing shows which noise is active.

The list should keep one noise marked as selected. Tapping a row makes it the selected one and unmarks the previous row, and the listener is still told about the tap. The hosting screen should also be able to read the selected noise, and to set or clear it, so a choice can be restored.

Right now the adapter only passes taps on. Each view holder installs its click handler once, in the constructor. The handler checks that a listener exists and that getAdapterPosition() is not RecyclerView.NO_POSITION, then hands noises.get(getAdapterPosition()) to onNoiseClick. onBindViewHolder calls bindNoise, which only sets the preview drawable. No row state is ever touched. The adapter holds no memory of the last tap, so the caller has to track it, and even then it cannot mark the row.

The fix belongs in the adapter because only the adapter knows which row view shows which noise at bind time. I will keep a single selected noise on the adapter. Every bind sets the row's selected state from it, and a tap updates it. I use View.setSelected on the item view because it is standard Android and spreads to child views, so the image view and any state-list background on the row get the state. How a selected row actually looks is then up to the row layout's drawables. That probably still has to be checked in noise_list_item, but the adapter's job is to put the state on the right row.

I keep the selection as a reference to the NoiseSettings object, not as a position. The noises list is shared by reference, and its own comment says changes made through it show up in later binds. A stored index would point at the wrong noise as soon as something is inserted above it. A stored reference keeps pointing at the same preset. To find its row I compare by identity (==) and not with indexOf. indexOf depends on whatever equals NoiseSettings has, and a tap always yields the exact instance from the list. If the selected noise is later dropped from the list, no row matches it and nothing is marked. The getter still returns it until someone sets a new one or clears it with null.

The setter handles the notifications. If the new noise is the same reference as the current one, it does nothing. Otherwise it looks up the old selection's position, stores the new noise, and calls notifyItemChanged for the old row and for the new row when each is found. The lookup returns RecyclerView.NO_POSITION (-1) for null or for a noise not in the list, so clearing the selection, or selecting something not shown, causes no bad notification. The RecyclerView then rebinds those rows, and onBindViewHolder updates both the drawable and the selected flag. The existing comment there about recycled rows still holds, and the same rebind also stops a recycled row from keeping a stale highlight.

The click handler changes shape a little. It reads the adapter position once into a local variable and returns early on NO_POSITION, as before. Then it selects the noise and only after that calls the listener. So when onNoiseClick runs, getSelectedNoise already returns the tapped noise. One behaviour changes and I want to state it: with a null listener, a tap used to do nothing at all. Now it still moves the selection, and only the callback is skipped. The inline comment that says clicks are ignored with a null listener would become false, so I rewrite it. Tapping the row that is already selected still calls the listener as before. It just causes no extra rebind.

I considered adding a boolean parameter to bindNoise so the holder sets its own state. But bindNoise is public on the holder, and setting the flag in onBindViewHolder through holder.itemView needs no signature change. I also considered passing a selection into the constructor. The hosting activity builds the adapter with the two-argument constructor, and a setter covers restoring without touching that call. The constructor stays as it is. The noises field also stays public and unchanged, because the test reads it directly.

Example with three noises, the user taps the row at position 1. Today onNoiseClick receives noises.get(1) and no row changes. With the change, the selected noise becomes noises.get(1), row 1 is rebound with isSelected() true, and the listener then receives the same object. The user then taps position 2. Rows 1 and 2 are both notified: row 1 rebinds with isSelected() false, row 2 with true, and the listener receives noises.get(2). Calling the setter with null afterwards rebinds row 2 unselected and leaves no row marked.

A test should build the adapter on a small list, simulate taps on two rows in turn, and check that only the last tapped row reports isSelected(), that the getter returns that exact instance, and that the listener got each tap. A second case should set the selection from outside, insert a noise at the front of the list, and check that the getter still returns the same noise, now shown one row lower. A third should clear the selection and check that no row is marked.

The header comment describes the adapter as showing previews and reporting taps. I extend it to say that the adapter also tracks one selected noise and marks its row, so the description stays true.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each NoiseSettings preview in a noise_list_item row and reports
  * taps to a listener. Each view holder sets its click handler once, when it is created, and looks
  * up the tapped item in the shared noises list by the holder's adapter position at the time of the
- * click.
+ * click. The adapter also remembers one selected noise, by reference, and marks its row with the
+ * view's selected state; a tap makes the tapped noise the selected one before the listener runs.
  */
 package com.fensatec.noiselibrary;
 
@@ -26,6 +27,12 @@
      */
     public List<NoiseSettings> noises;
 
+    /**
+     * The noise whose row is shown as selected, or null for none. Kept by reference, so it stays
+     * with the same noise when items are added to or removed from the list.
+     */
+    private NoiseSettings selectedNoise;
+
 
     public interface OnNoiseClickListener {
         public void onNoiseClick(NoiseSettings noiseSetting);
@@ -44,9 +51,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener, or while the item has no position, clicks are ignored.
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onNoiseClick(noises.get(getAdapterPosition()));
+                    // While the item has no position, clicks are ignored. Otherwise the tapped
+                    // noise becomes the selected one, even with a null listener.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    NoiseSettings noise = noises.get(position);
+                    setSelectedNoise(noise);
+                    if(listener != null)
+                        listener.onNoiseClick(noise);
                 }
             });
         }
@@ -63,6 +76,37 @@
         Log.d("NoisesRecyclerViewAdapt", "NoisesRecyclerViewAdapter: creating rec view");
     }
 
+    public NoiseSettings getSelectedNoise() {
+        return selectedNoise;
+    }
+
+    /**
+     * Marks the row of the given noise as selected and unmarks the previous one. Pass null to
+     * clear the selection.
+     */
+    public void setSelectedNoise(NoiseSettings noise) {
+        if(noise == selectedNoise)
+            return;
+        int oldPosition = indexOfNoise(selectedNoise);
+        selectedNoise = noise;
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = indexOfNoise(noise);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    // Compares by reference, so the tapped instance is found whatever equals NoiseSettings has.
+    private int indexOfNoise(NoiseSettings noise) {
+        if(noise == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < noises.size(); i++) {
+            if(noises.get(i) == noise)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,9 +116,11 @@
 
     @Override
     public void onBindViewHolder(NoiseViewHolder holder, int position) {
-        // Rebinding sets the drawable again, so a recycled row never keeps the previous noise's
-        // image.
-        holder.bindNoise(noises.get(position));
+        // Rebinding sets the drawable and the selected state again, so a recycled row never keeps
+        // the previous noise's image or highlight.
+        NoiseSettings noise = noises.get(position);
+        holder.bindNoise(noise);
+        holder.itemView.setSelected(noise == selectedNoise);
     }
 
     @Override
